The two operations that report completion to the message archive, for a single relation and for a whole message, each carry their own identical handling of archive IO failures. Nothing keeps the two in step, so a later change to one can silently miss the other. State that failure policy in one place, leaving results, logged text and both signatures as they are today.

Today relationCompleted and messageCompleted end in the same shape: call the archive inside a try, catch IOException, pass ex.getMessage() to logger.log and return false. The only real difference is the archive operation, msgArchive.relationCompleted in one and msgArchive.compositeCompleted in the other. messageCompleted also builds its own RelationID first, with type 99 and TransactionManager.NO_TRANSACTION. The rule that a failed completion is logged and reported as false is therefore written twice, and the two copies agree only as long as whoever touches one remembers the other.

That matters because the log line can be the only trace of a failure. DestinationMessageManager calls messageCompleted(message.getEntityID(), true) as a bare statement and drops the boolean, so if the handling drifted on that side nobody would learn of it from the return value. I want one private method, completeInArchive, that owns the try and the catch, with the two protected methods only saying which kind of completion they mean.

The tempting shortcut is to have messageCompleted call relationCompleted with its type 99 relation. That would be wrong, because it would send the relation to a different archive operation, and it would also route message completion through a method that a subclass may override. A callback object per operation would avoid a flag, but for two calls with the same arguments it costs more code than it saves. A boolean named composite on a private method with two callers is small enough to read easily, and a conditional expression picks the archive call inside the single try.

Behaviour has to stay put. Take a relation R with sync true where the archive answers true: relationCompleted(R, true) returns true now, and afterwards it goes through completeInArchive(R, false, true), reaches the same msgArchive.relationCompleted(R, true) and returns true. Take messageCompleted(id, true) where compositeCompleted throws new IOException("disk full"): now it logs "disk full" and returns false, and with composite set to true the shared catch does exactly the same. An IOException without a message still hands null to logger.log in both versions. Building the RelationID stays outside the try, so anything thrown there still propagates, and only IOException is caught, so runtime exceptions pass through as before.

No caller needs to change, since both protected signatures keep their parameters and neither gains a checked exception. A test should use an archive stub that records which operation it receives, and check that relationCompleted reaches only relationCompleted and messageCompleted reaches only compositeCompleted, each with the sync value it was given. That guards against the one new mistake possible here, a swapped flag. It should also make each operation throw an IOException and expect false from both methods, plus a plain false from the archive coming back unchanged.

@@ -77,12 +77,7 @@
 	}
 
 	protected boolean relationCompleted(RelationID relationID, boolean sync) {
-		try {
-			return msgArchive.relationCompleted(relationID, sync);
-		} catch (IOException ex) {
-			logger.log(ex.getMessage());
-			return false;
-		}
+		return completeInArchive(relationID, false, sync);
 	}
 
 	protected boolean messageCompleted(EntityID entityID, boolean sync) {
@@ -91,8 +86,18 @@
 		RelationID relationID = getRelationID((short) 99,
 				entityID, TransactionManager.NO_TRANSACTION);
 
+		return completeInArchive(relationID, true, sync);
+	}
+
+	/**
+	 * Reports the completion to the archive, through compositeCompleted if composite is set and
+	 * through relationCompleted otherwise. An IOException is logged and gives false.
+	 */
+	private boolean completeInArchive(RelationID relationID, boolean composite, boolean sync) {
 		try {
-			return msgArchive.compositeCompleted(relationID, sync);
+			return composite
+					? msgArchive.compositeCompleted(relationID, sync)
+					: msgArchive.relationCompleted(relationID, sync);
 		} catch (IOException ex) {
 			logger.log(ex.getMessage());
 			return false;
